Heartbeat probes wait as long as ordinary pooled connections, so one unresponsive server can stall a whole check pass. Let users give the probes their own, shorter time limit, so dead servers are noticed quickly without cutting short real calls. Setups that don't choose one must behave as today.

There is a single `timeout` field, 5000 ms by default, and its comment says it covers every connection the factory opens. `heartbeatCheck` passes it to the `TSocket` of each probe. The two uses want different values: a real call may legitimately take seconds, while a ping to a healthy server should come back almost at once. The loop visits the servers one after another, and the whole pass runs inside `synchronized (synObj)`, so waits add up while the lock is held. Anything else that needs that lock, probably the code choosing a server for a new connection, waits along with it.

Take three servers, two of which accept no connection and never refuse one. With `timeout` at 5000, those two connect attempts can use 10000 ms in one pass, twice the default `checkIntervalTime` of 5000. With a probe limit of 500, the same two attempts use about 1000 ms and the third server is reached that much sooner. Lowering `timeout` itself would also shorten the pass, but it would cut off slow yet valid work on pooled connections. Probing outside the lock or in parallel is a larger change to how the index list is maintained, and a dead server would still take the full 5000 ms to be noticed.

I add a `checkTimeout` with its own setter next to `setCheckIntervalTime`. It starts at 0, and zero or less means the probes fall back to `timeout`. That matters because the pool manager calls `setTimeout` and `setCheckIntervalTime` and knows nothing of a new option: with `timeout` 3000 and no probe limit, probes still get 3000. Resolving the fallback when a pass begins, not inside a setter, keeps the order of the setter calls irrelevant. The comment on `timeout` has to change too, since it no longer speaks for every connection.

The value bounds connecting and each read separately, so a server that connects slowly and then answers slowly can take longer than the figure given. A test should use a local socket that accepts but never replies, and check that a pass ends near the probe limit when one is set and near `timeout` when it is 0 or negative.

@@ -48,9 +48,15 @@
 	 */
 	private  String seperator = ",";
 	/**
-	 * Socket timeout in milliseconds for every connection this factory opens.
+	 * Socket timeout in milliseconds for pooled connections, and for heartbeat probes as long as
+	 * checkTimeout is not set.
 	 */
 	private  int timeout = 5000;
+	/**
+	 * Socket timeout in milliseconds for heartbeat probes only; zero or less means that the probes
+	 * use timeout.
+	 */
+	private  int checkTimeout = 0;
 	/**
 	 * Positions into ipList and portList of servers whose last ping succeeded; updated only while
 	 * holding synObj.
@@ -63,6 +69,13 @@
 	
 	public  void setCheckIntervalTime(long checkIntervalTime) {
 		this.checkIntervalTime = checkIntervalTime;
+	}
+
+	/**
+	 * Lets the heartbeat give up on an unresponsive server sooner than a pooled connection would.
+	 */
+	public  void setCheckTimeout(int checkTimeout) {
+		this.checkTimeout = checkTimeout;
 	}
 
 	public  void setServiceIPs(String serviceIPs) {
@@ -181,13 +194,15 @@
 	 */
 	private void heartbeatCheck(){
 		synchronized (synObj) {
+			// Resolved here and not in a setter, so the order of the setter calls does not matter.
+			int probeTimeout = checkTimeout > 0 ? checkTimeout : timeout;
 			// Each pass probes every configured server with a fresh connection; with IPs "a,b" and
 			// ports "9090,9091", i = 1 pings b:9091.
 			for(int i=0;i<ipList.length;i++){
 				TFramedTransport framedTransport = null;
 				try {
 					//套接字连接
-					TSocket socket = new TSocket(ipList[i], Integer.valueOf(portList[i]), timeout);
+					TSocket socket = new TSocket(ipList[i], Integer.valueOf(portList[i]), probeTimeout);
 					framedTransport = new TFramedTransport(socket);
 					framedTransport.open();
 					TProtocol protocol = new TCompactProtocol(framedTransport);
